The rental date picker lets users choose impossible dates. The day list always has 31 entries, so "2023-02-31" or "2024-04-31" can be picked. The day-count helper then silently rolls such a date into the next month and charges for the wrong span. It also gives a wrong positive count when the start date lies in a later year than the end date.

The helpers should:
- offer a day list that matches the chosen year and month,
- let a screen pull an already chosen day back into range when the month changes, and check whether a date exists,
- count days correctly in either order,
- return 0 for dates that do not exist.

The order flow builds the rental date from three pickers: a year list, a month list and a day list. The year and month lists are fine. `getDayList()` always returns "01" through "31", whatever month is chosen. The code says so in its own comment. A user can therefore assemble "2023-02-31", and nothing in this class objects to it.

That string then ends up in `calcDayOffset`. It builds a `SimpleDateFormat("yyyy-MM-dd")` and never touches leniency, so parsing is lenient and impossible dates roll over. For example, `calcDayOffset("2023-02-28", "2023-02-30")` parses the end as 2 March 2023. Both dates are in 2023, so the result is `d2 - d1`, which is 61 - 59 = 2. The rental gets priced for two days against a date that does not exist. The catch block that returns 0 only covers text that cannot be parsed at all, never text that is merely impossible.

The second weakness is the ordering. The javadoc calls the parameters "较早日期" and "较晚日期", but nothing enforces that. When the years differ, the loop runs `for (int i = y1; i < y2; i++)`. If `y1 > y2` the loop does not run, `sum` stays 0, and the method returns `d2 - d1` as if the years were equal. Take `calcDayOffset("2024-01-01", "2023-12-31")`. Here y1 is 2024 and y2 is 2023, d1 is 1 and d2 is 365, so the answer is 364. The true answer is -1. Within a single year the subtraction already gives a correct negative number, so only the cross-year reversed case is broken. That makes it easy to miss.

I want the fix to stay inside this class's job, which is producing picker data and doing the date arithmetic for the rental. The callers keep calling `getDayList()` with no arguments, so that signature and its 31 entries stay exactly as they are. Instead I add a `getDayList(String year, String month)` overload. It takes the values straight from the year and month pickers, which are strings like "2024" and "02", and returns only as many days as that month has. Both versions share a private builder taking the day count, so the zero-padding loop exists once. The no-argument version calls it with 31, which keeps today's output identical.

Behind the overload sits `getDaysInMonth`, in two forms. The int form switches on the month: February gives 29 or 28 depending on the year, April, June, September and November give 30, and everything else gives 31. The string form returns 31 when either value is empty or not a number, then defers to the int form. Falling back to 31 is deliberate. If a screen passes garbage, the user still sees the same list as today instead of an empty picker. A month outside 1 to 12 also lands in the default branch and gives 31, for the same reason.

The leap-year test lives inline in `calcDayOffset` today as `(i % 4 == 0 && i % 100 != 0) || i % 400 == 0`. February needs the same rule, so I lift it into a public `isLeapYear(int)` and use it in both places. That keeps the two from drifting apart. The rule itself is unchanged, so 1900 stays common, 2000 stays leap and 2024 stays leap.

A shorter list alone does not solve the month-change case. Suppose the user picks 31 and then switches the month to April. The selected day is still "31", and the screen needs a way to pull it back. `fitDay(year, month, day)` returns the month's last day when the chosen day exceeds it, and otherwise returns the day untouched. The maximum is always between 28 and 31, so `String.valueOf(max)` is already two digits and matches the padded entries in the list. An empty or non-numeric day comes back unchanged, because there is nothing sensible to clamp.

For code that only has a finished "yyyy-MM-dd" string, I add `isValidDate`. It answers with the same strict parser that `calcDayOffset` will use, and returns false for empty input. This lets a screen refuse to submit an impossible date instead of relying on the 0 that the offset calculation gives.

The strict parser is a small private factory, `newDateFormat()`. It uses the same pattern and calls `setLenient(false)`. A new instance is created per call on purpose, because `SimpleDateFormat` is not thread-safe and the current code already creates one per call. With leniency off, "2023-02-30" throws `ParseException` and the existing catch returns 0. So the earlier example changes from 2 to 0. I keep the existing time-zone comment and add a line explaining the strictness.

For the ordering, I considered rewriting the loop to walk downwards when `y1 > y2`. Swapping is simpler and easier to trust. Right after parsing, if `startDate.after(endDate)`, the two dates are exchanged and a sign of -1 is remembered. The year and day-of-year arithmetic below then always runs forwards, as the existing comment describes. Both return statements multiply by the sign.

With that in place, the reversed example first swaps to 2023-12-31 and 2024-01-01. The loop adds 365 for 2023, and 365 + (1 - 365) = 1, which the sign turns into -1. Equal dates are not "after" each other, so they still give 0 with no swap. Same-year reversed inputs also still come out negative, for example 2023-03-10 to 2023-03-01 gives -9 as before.

The javadoc of `calcDayOffset` has to stop claiming an order it does not require. It should say that a start later than the end gives a negative number, and that both unparseable and non-existent dates give 0. Null arguments still reach `format.parse` exactly as they do now. I leave that alone, because it is not part of this task.

Tests should pin several things. `getDayList()` still has 31 entries, from "01" to "31". `getDayList("2024", "02")` has 29 entries and `getDayList("2023", "02")` has 28. `getDayList("2100", "2")` has 28, because 2100 is not a leap year. `getDayList("", "04")` falls back to 31. `fitDay("2023", "04", "31")` gives "30", and `fitDay("2023", "05", "31")` gives "31" unchanged. `isValidDate("2024-02-29")` is true, while `isValidDate("2023-02-29")` and `isValidDate("")` are false. For `calcDayOffset`, "2023-12-31" to "2024-01-01" gives 1, the reverse gives -1, and "2023-02-28" to "2023-02-30" gives 0.

The order screen should probably switch to the month-aware list and call `fitDay` when the year or month changes, but that still has to be checked and belongs to the screen itself. Nothing here forces it. Every existing call keeps compiling and keeps its result, except `calcDayOffset` on impossible or cross-year reversed dates, which is exactly the difference being asked for.

@@ -16,6 +16,22 @@
 import java.util.Date;
 
 public class StrUtils {
+    /**
+     * 日期格式，与 calcDayOffset 的入参一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 严格模式的日期格式
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // Not lenient, so impossible dates such as 2023-02-30 fail to parse instead of rolling
+        // over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * 未登录时跳转登录页
      *
@@ -122,9 +138,24 @@
      * 时间日列表
      */
     public static ArrayList<String> getDayList() {
+        // Always gives 31 entries, not adjusted for the month. Use getDayList(year, month) when
+        // the year and month are known.
+        return buildDayList(31);
+    }
+
+    /**
+     * 指定年月的日列表
+     *
+     * @param year  年份，如 "2024"
+     * @param month 月份，如 "02" 或 "2"
+     * @return 该月实际天数的列表，年月无法解析时为 31 项
+     */
+    public static ArrayList<String> getDayList(String year, String month) {
+        return buildDayList(getDaysInMonth(year, month));
+    }
+
+    private static ArrayList<String> buildDayList(int Day) {
         ArrayList<String> DayList = new ArrayList<>();
-        // Always gives 31 entries, not adjusted for the month.
-        int Day = 31;
         for (int i = 1; i < Day + 1; i++) {
             if (i < 10) {
                 DayList.add("0" + i);
@@ -135,19 +166,103 @@
         return DayList;
     }
 
+    /**
+     * 指定年月的天数
+     *
+     * @return 28 到 31，年月为空或无法解析时为 31
+     */
+    public static int getDaysInMonth(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return 31;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        return getDaysInMonth(y, m);
+    }
+
+    /**
+     * 指定年月的天数
+     *
+     * @param month 1 到 12，超出范围时按 31 天处理
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否闰年
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 年月变化后修正已选的日
+     *
+     * @return 超出该月天数时返回该月最后一天，否则原样返回
+     */
+    public static String fitDay(String year, String month, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return day;
+        }
+        int d;
+        try {
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return day;
+        }
+        // The maximum is always 28 to 31, so it already has two digits like the list entries.
+        int max = getDaysInMonth(year, month);
+        if (d > max) {
+            return String.valueOf(max);
+        }
+        return day;
+    }
+
+    /**
+     * 是否为真实存在的 yyyy-MM-dd 日期
+     */
+    public static boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            newDateFormat().parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 计算两个日期之间相差的天数
      *
-     * @param start 较早日期
-     * @param end   较晚日期
-     * @return 相差天数，日期无法解析时为 0
+     * @param start 开始日期，yyyy-MM-dd
+     * @param end   结束日期，yyyy-MM-dd
+     * @return 相差天数，start 晚于 end 时为负数；日期无法解析或不存在（如 02-30）时为 0
      */
     public static int calcDayOffset(String start, String end) {
         //根据日期来设置日历
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newDateFormat();
         // The parsed dates use the default time zone. Only the calendar day counts, not the time
-        // of day.
+        // of day. Parsing is strict, so a date that does not exist gives 0.
         Date startDate = null;
         Date endDate = null;
         try {
@@ -156,6 +271,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
+        }
+        // A start later than end is counted forwards from end and then negated, so dates in
+        // different years give a correct negative count.
+        int sign = 1;
+        if (startDate.after(endDate)) {
+            Date tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+            sign = -1;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
@@ -176,7 +300,7 @@
             //两个日期相差的年数
             for (int i = y1; i < y2; i++) {
                 //判断i这一年是闰年还是平年
-                if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) {
+                if (isLeapYear(i)) {
                     //闰年
                     sum += 366;
                 } else {
@@ -185,10 +309,10 @@
                 }
             }
             //相差的年数的天数，加上相差的天数，就是最终的结果
-            return sum + (d2 - d1);
+            return sign * (sum + (d2 - d1));
         } else {
             //相同，直接相减，就是最终的结果
-            return d2 - d1;
+            return sign * (d2 - d1);
         }
     }
 
